The install prompt always adds the internal version code to the version name, so users read "2.1.35" for a release published as 2.1. Let an app choose to show only the version name in the prompt. Apps that make no choice must keep today's text.

The message in `buildDialog` is one concatenation: the `updata_version` string, `update.versionName`, a dot, `update.versionCode`, a blank line and `update.content`. Nothing in it is conditional. The version code is mainly a number for comparing builds, and joining it with a dot makes it look like a further part of the public version. An app that publishes "2.1" therefore has no way to show that name in the prompt.

I make this a constructor parameter, `showVersionCode`, with a default of true. The choice belongs to the app and not to a single release, so it fits the place where the dialog object is created better than the update data. Dropping the code for everyone would be simpler, but it would change the text for apps that rely on it, and two builds with the same version name would then look identical in the prompt. The program registers this dialog from Java with `new UpdateInstallDialog()`. That call still compiles, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Java code that wants the shorter text can pass `false`.

With `versionName` "2.1" and `versionCode` 35, the present lines give the prefix followed by "2.1.35", and the default gives exactly the same. With `showVersionCode` set to false, the prefix is followed by "2.1", then the same blank line and notes. The dot has to disappear together with the number, otherwise the user would read "2.1.", so I keep both in one suffix that is empty when the option is off. The example comment above the message describes only the long form, so it has to cover both.

A test should pin the full message for both settings, including the blank line before the notes. It should also create the dialog without arguments and check that "2.1.35" still appears, since that protects the existing registration.

@@ -17,14 +17,21 @@
 import com.dradelix.update.dialog.UpdateDialogBase
 import com.dradelix.update.util.DialogHelper
 
-class UpdateInstallDialog : UpdateDialogBase() {
+/**
+ * [showVersionCode] decides whether the version code follows the version name in the message. It
+ * is on by default. An app whose version codes mean nothing to its users can pass false to show
+ * the version name alone.
+ */
+class UpdateInstallDialog(private val showVersionCode: Boolean = true) : UpdateDialogBase() {
 
     override fun buildDialog(activity: Activity): Dialog {
         // Example: versionName "2.1" and versionCode 35 give the prefix string, then "2.1.35", a
-        // blank line and the update notes.
+        // blank line and the update notes. Without showVersionCode, "2.1" stands in place of
+        // "2.1.35".
+        val versionSuffix = if (showVersionCode) "." + update.versionCode else ""
         val content = activity.getString(
             R.string.updata_version
-        ) + update.versionName + "." + update.versionCode + "\n\n" + update.content
+        ) + update.versionName + versionSuffix + "\n\n" + update.content
         var build = MaterialDialog.Builder(activity)
             .title(R.string.install_dialog_title)
             .dividerColor(Color.BLUE)
